The Album Review screen only opens a published album's feedback through the "View Feedback" button after selecting the album. Users expect to double-click an album in the list to read its feedback directly, and the screen's instructions should mention this shortcut.

The review list is a single-selection JList. Its only listener enables `jbtnFeedback` when something is selected. Opening feedback therefore always takes two steps: select an entry, then press the button, which sends the "viewfeedback" command through `actionPerformed`. A double-click on an entry does nothing beyond selecting it. Users of a list-of-items screen generally expect the double-click shortcut.

I will add a mouse listener to `reviewList` that reacts to a left-button double-click. It should not call `showFeedback()` directly. Instead it builds an `ActionEvent` with the same "viewfeedback" command and passes it to `actionPerformed`. The double-click then goes through the same path as the button, including the retry dialog that `actionPerformed` shows when something fails while talking to the server. The listener first selects the clicked index, so `showFeedback` reads the right entry from `getSelectedValue()`.

The main edge case is a double-click below the last entry. `locationToIndex` returns the nearest index, not -1, when the point is past the end of the list. Without a check, a double-click in the empty area of the scroll pane would open the last album's feedback. The listener therefore also requires the point to lie inside `getCellBounds(index, index)`, and it ignores an empty list, where the index is -1. Take a list with two reviews. Today a double-click on the second row only selects it and nothing opens. With the change, the same double-click selects it and opens its feedback page. A double-click well below both rows opens nothing in either case. Single clicks and right-button double-clicks behave as they do now.

The introductory label's second sentence also needs to mention double-clicking, so the instructions on screen stay accurate. The new listener needs `MouseAdapter` and `MouseEvent` imported. No other code changes: the button, `showFeedback` and the stored reviews stay as they are. A test should check that a double-click inside a row sends exactly one "viewfeedback" action with that row selected, and that a double-click outside every cell sends none.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -65,13 +67,24 @@
 
 		add(new JLabel("<html><font size=5><b>Album Review</b>"), "1,1,3,1");
 		add(new JLabel("<html><font size=4>Publish your album designs online for customer approval and feedback.<br>"
-				+ "Select a published album and press \"View Feedback\" to read the customer's comments."), "1,3,3,3");
+				+ "Select a published album and press \"View Feedback\", or double-click it, to read the customer's comments."), "1,3,3,3");
 
 		reviewList = new JList(reviewListModel);
 		reviewList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		reviewList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				jbtnFeedback.setEnabled(reviewList.getSelectedValue() != null);
+			}
+		});
+		reviewList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int index = reviewList.locationToIndex(e.getPoint());
+				if (index < 0 || !reviewList.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				reviewList.setSelectedIndex(index);
+				actionPerformed(new ActionEvent(reviewList, ActionEvent.ACTION_PERFORMED, "viewfeedback"));
 			}
 		});
 		add(new JScrollPane(reviewList), "1,5,1,10");
